Each call to `setEth_IO` appends the connection port to whatever unique id the interface already has. Setting the IO a second time, for example after reconnecting or switching port, leaves an id like "address:port:port". The unique id should always be the device's IP address followed by the port of the current IO, however many times the IO is set. Other code tells devices apart by this id.

The constructor sets the unique id to the IP address from the locate block. The comment there says `setEth_IO` then adds the port, so two devices at one address but on different ports stay distinct. `setEth_IO` does this by reading `getUniqueId()` and appending ":" plus `ethIO.port`. That is right only on the first call. On any later call, `getUniqueId()` already ends in a port, so the new port is stacked on top of the old one.

Take a device at "192.168.1.20". After `setEth_IO` with an IO on port 80, the id is "192.168.1.20:80", which is correct. If the IO is set again with an IO on port 5025, the current lines give "192.168.1.20:80:5025". Setting the same IO twice gives "192.168.1.20:80:80". In both cases the id no longer equals the id of a freshly built interface for the same device and port. Anything that keys on the unique id would then see a different device. The scanner creates each interface and calls `setEth_IO` right after, so the first call is fine. But the method is public and reassigning the IO is a natural step on reconnect, so it should be safe to repeat.

The cause is that the id is derived from its own previous value instead of from a fixed base. I will keep the IP-based id in a final field set once in the constructor. The constructor still calls `setUniqueId` with that value, so the id seen before any IO is set stays the bare address. `setEth_IO` will then build the id as base + ":" + `ethIO.port` each time. One alternative is to strip everything after the last colon from the current id. That is fragile, because the base could itself contain colons, for example an IPv6 address. Another is to call `getIpAddress()` again inside `setEth_IO`. That works, but it reads the locate block on every call. A stored base also states the intent directly. On the first call the result is the same as today, because the constructor sets the id to exactly the IP, so existing callers see no change.

The field is assigned after `super(...)`, from `getIpAddress()`, which only reads the locate block, so assigning a final field there is fine. `getUniqueId()` and `setUniqueId` keep their current use. I will also update the class comment and the comment in `setEth_IO` so they say the IO may be set again and the id follows the new port.

A test should build an interface for one address, set an IO on one port, and then set another IO on a different port. The id must equal the address plus only the second port. Setting the same IO twice must leave the id unchanged after the first call. Before any IO is set, the id must still be the bare IP address.

@@ -14,12 +14,15 @@
 /**
  * An Ethernet device interface that passes all channel and command work to the EthIOBase set
  * through setEth_IO. Until that is set, the delegating methods have no channel to use.
+ * setEth_IO may be called again to replace the IO; the unique id then follows the new port.
  */
 public class EthInterface extends CommsInterfaceBase implements IFCommsIO {
 
     private final IDNInfo idnInfo;
     private final LocateDataBlock locateDataBlock;
     private EthIOBase ethIO;
+    // The unique id of the device without any port suffix; setEth_IO derives the full id from it
+    private final String baseUniqueId;
     //Indicates that waiting for a response from a device is timed-out
 
     public volatile boolean pendingResponseTimeout;
@@ -39,7 +42,8 @@
 
         // The unique id starts as the IP address from the locate block. setEth_IO then adds the
         // port, so two devices at one address but on different ports stay distinct.
-        setUniqueId(getIpAddress());
+        this.baseUniqueId = getIpAddress();
+        setUniqueId(this.baseUniqueId);
         
 
     }
@@ -47,8 +51,10 @@
     public void setEth_IO(EthIOBase ethIO) {
         this.ethIO = ethIO;
         
-        //Append the port # of the connection to the unique id of the device
-        setUniqueId( getUniqueId() + ":" +ethIO.port);
+        //Append the port # of the connection to the IP-based id of the device. The id is rebuilt
+        //from the base each time, so setting the IO again replaces the port instead of adding
+        //a second one.
+        setUniqueId(this.baseUniqueId + ":" + ethIO.port);
     }
 
     @Override
